Shift-Tab is dead outside lists and tables. Tab falls back to the kit's default and inserts a tab character, but Shift-Tab has no fallback, so there is no keyboard way to take that indentation back out of ordinary text. Shift-Tab in plain text should outdent: remove one leading tab from the caret's line, or from every line a selection touches, and keep the caret or selection on the same text. Applications that want the old do-nothing behaviour should be able to switch this off from code.

The back-tab action sends the caret position to two handlers. If the caret is in a list item, the list back-tab handler runs. Otherwise, if it is in a table, the table back-tab handler runs. If neither applies, the method simply ends. The comment there says so outright: there is no fallback, so outside lists and tables the key does nothing. The Tab action is different. When neither a list nor a table matches, it calls the stored default insert-tab action, which puts a tab character into the text. The two keys are meant as a pair, and the toolbar icons even call them increment and decrement indent, but only one of them does anything in plain paragraphs.

This matters because one way to remove a tab that Tab inserted is to place the caret right after it and press Backspace. That works for one line. For a block of lines it is tedious, and the decrement-indent action does nothing visible. What users expect from Shift-Tab in plain text is outdenting: one leading tab comes off the current line, or off every line in the selection.

There is no kit default to fall back on, because the HTML kit has no back-tab action. So I can't follow the setter-and-fallback pattern the other keys use. The behaviour has to live in the back-tab action itself. I put it in a third branch after the list and table checks. List and table handling keep priority, exactly as now, and the new code only runs where the key used to be a no-op.

Since this changes what the key does for anyone already using the editor, I want a way to turn it off. A static boolean on the outer class, with a static getter and setter, fits the file. All configuration there is static already, such as the default caret actions and their setters, and the veditor subclasses reach those through static getters. The flag defaults to on, because the point is to make the key useful. An embedding application that relies on Shift-Tab being inert can call the setter with false and get exactly today's behaviour. The static field is read each time the action runs, not captured in the constructor, so it takes effect on the next key press whenever it is set. That avoids the ordering trap the file warns about for the copied default actions.

To find lines I scan the document text rather than the element structure. A helper walks backwards from an offset one character at a time until the character before it is a newline or it reaches offset 0. It uses only getText, which any Document provides and which the list actions already call on the document from getDocument(e). Paragraph breaks in this document appear as newline characters in its content, so a line in this sense is a paragraph. I use that instead of view-based row starts because the result should follow the text, not how it happens to wrap on screen. A second helper removes a tab at a line start if one is there: it checks that the offset is below getLength, reads one character, and compares it with "\t". It reports whether it removed anything.

The outdent routine reads selection start and end from the pane. With no selection they are equal, so the same code handles the caret case with a single line. The last line to touch is taken from end minus one when there is a selection. That follows the usual convention that a selection ending exactly at the start of a line, as after dragging down past a line's end, does not include that line. I then work from the last line upwards, stepping to the previous line with the line-start helper at lineStart minus one, until I reach the first line. Going bottom-up means each removal only shifts text after it, so the line starts still to be visited stay valid and I never need to adjust them.

Restoring the caret needs care. Every removed tab sits at some line start no later than end minus one in the selection case, so the selection end moves left by exactly the number of removed tabs. The start moves left by one only when the first line lost its tab and the start was after that line's beginning. If the start was at the very beginning of the line, the text it pointed at is unchanged. In the caret case the new end equals the new start. I then set the caret to the new start and, if there is still a selection, move it to the new end, which gives back a forward selection over the same characters. If nothing was removed, the routine returns without touching caret or selection.

A worked example helps. Suppose two lines "\tfoo" and "\tbar" start at offsets 10 and 15, so the tabs are at 10 and 15 and the newlines at 14 and 19. With the caret at 13, before the second 'o', the present code does nothing. The new code finds the line start 10, removes the tab, and leaves the caret at 12, still before that 'o'. Now take a selection from 12 to 17, covering "oo", the newline, the tab and the 'b'. Today nothing happens. With the change, the last line starts at 15 and loses its tab, then the first line at 10 loses its tab. Two tabs are removed. The selection becomes 11 to 15, which in the new text "foo\nbar" starting at 10 again covers "oo", the newline and the 'b'.

Edge cases. A caret at offset 0 works: the scan stops at 0. A line with no leading tab is skipped, and if no line had one the document and selection are left alone. An empty line is found correctly, because stepping to lineStart minus one lands on its own newline and the scan stops just after the previous newline. A tab in the middle of a line is deliberately left alone. That matches outdent semantics, where only leading indentation is removed, and it keeps the key from deleting characters the user did not mean as indentation. Only one tab per line is removed per key press, so deeper indentation comes off one level at a time, mirroring how Tab adds one level.

Undo needs no extra work. The action runs inside actionPerformed, which brackets it with startAction and endAction on the undo manager. All the removals from a multi-line outdent therefore become one undo step, and focus returns to the pane afterwards as for every other action.

Some things have to stay as they are. The list and table branches and their order are untouched. The Tab action is not changed. The constructor still builds the same handlers, and none of the existing static setters or getters change signature. The comment saying there is no fallback becomes false, so I replace it with one describing the new branch. The class header, which lists the keys and their routing, gets a sentence saying Shift-Tab now outdents plain text and can be switched off.

A test should pin down several things. With the flag on and the caret inside a tab-indented plain paragraph, Shift-Tab removes exactly that one tab and the caret keeps pointing at the same character. A selection over several lines, some indented and some not, loses one tab from each indented line and keeps covering the same text. A selection ending at the start of a following line leaves that following line alone. A line without a leading tab, or with the tab only mid-line, is unchanged. One undo restores everything from a multi-line outdent. With the flag set to false, Shift-Tab in a plain paragraph changes nothing, as today, and list items and table cells still go to their own handlers either way.

@@ -2,7 +2,9 @@
  * Builds the Swing actions behind editor keys such as Enter, Tab, Shift-Tab, Backspace and the
  * arrow keys, and sends each keystroke to list, table or paragraph handling depending on where the
  * caret sits. When no structure matches, the action falls back to the kit's original action, which
- * the caller stores beforehand through the static setters. Every action extends
+ * the caller stores beforehand through the static setters. Shift-Tab has no kit default; outside
+ * lists and tables it outdents plain text by removing one leading tab per line, which can be
+ * switched off through setBackTabOutdentsText. Every action extends
  * AbstractEditorAction. Its actionPerformed wraps the subclass's action(e) in one undo-manager
  * step and afterwards returns focus to the pane. The base class also offers helpers that locate
  * the pane, document and kit for an event, restore caret and selection, scroll to an offset, and
@@ -48,6 +50,12 @@
 	protected static Action defaultCaretDownAction = null;
 	protected static Action defaultCaretLeftAction = null;
 	protected static Action defaultCaretRightAction = null;
+
+	/**
+	 * Whether Shift-Tab outside lists and tables removes one leading tab from each line under the
+	 * caret or selection. Read each time the back tab action runs.
+	 */
+	protected static boolean backTabOutdentsText = true;
 
 	/**
 	 * Abstract action superclass
@@ -368,7 +376,8 @@
 			TableModel tableModel = new TableModel(getDocumentContext(e));
 			int pos = getEditorPane(e).getCaretPosition();
 
-			// There is no fallback, so outside lists and tables the key does nothing.
+			// Outside lists and tables the key outdents plain text, unless that has been
+			// switched off, in which case it does nothing.
 			if (listModel.isListItem(pos)) {
 				listBackTabAction.action(e);
 				return;
@@ -377,6 +386,82 @@
 				tableBackTabAction.action(e);
 				return;
 			}
+			else if (backTabOutdentsText) {
+				outdentLines(getEditorPane(e), getDocument(e));
+			}
+		}
+
+		/**
+		 * Removes one leading tab from every line touched by the selection, or from the caret's
+		 * line when nothing is selected, and keeps the caret or selection on the same text.
+		 * @param pane
+		 * @param document
+		 * @throws BadLocationException
+		 */
+		protected void outdentLines(JEditorPane pane, EditorDocument document) throws BadLocationException {
+			int start = pane.getSelectionStart();
+			int end = pane.getSelectionEnd();
+			// A selection ending exactly at the start of a line does not include that line.
+			int last = end > start ? end - 1 : end;
+			int firstLineStart = getLineStart(document, start);
+			int lineStart = getLineStart(document, last);
+			int removed = 0;
+			boolean firstLineRemoved = false;
+
+			// Works from the last line upwards, so the offsets of lines not yet handled stay valid.
+			while (true) {
+				if (removeLeadingTab(document, lineStart)) {
+					removed++;
+					if (lineStart == firstLineStart) {
+						firstLineRemoved = true;
+					}
+				}
+				if (lineStart <= firstLineStart) {
+					break;
+				}
+				lineStart = getLineStart(document, lineStart - 1);
+			}
+
+			if (removed == 0) {
+				return;
+			}
+
+			int newStart = (firstLineRemoved && start > firstLineStart) ? start - 1 : start;
+			int newEnd = (end == start) ? newStart : end - removed;
+			pane.setCaretPosition(newStart);
+			if (newEnd != newStart) {
+				pane.moveCaretPosition(newEnd);
+			}
+		}
+
+		/**
+		 * Returns the offset of the start of the line containing the given offset.
+		 * @param document
+		 * @param offset
+		 * @return
+		 * @throws BadLocationException
+		 */
+		protected int getLineStart(EditorDocument document, int offset) throws BadLocationException {
+			int start = offset;
+			while (start > 0 && !document.getText(start - 1, 1).equals("\n")) {
+				start--;
+			}
+			return start;
+		}
+
+		/**
+		 * Removes a tab at the given line start, if there is one.
+		 * @param document
+		 * @param lineStart
+		 * @return true, if a tab has been removed
+		 * @throws BadLocationException
+		 */
+		protected boolean removeLeadingTab(EditorDocument document, int lineStart) throws BadLocationException {
+			if (lineStart >= document.getLength() || !document.getText(lineStart, 1).equals("\t")) {
+				return false;
+			}
+			document.remove(lineStart, 1);
+			return true;
 		}
 	}
 
@@ -630,5 +715,23 @@
 		EditorActions.defaultCaretRightAction = defaultCaretRightAction;
 	}
 
+	/**
+	 * Getter for the Shift-Tab outdent option.
+	 * @return true, if Shift-Tab outdents plain text outside lists and tables
+	 */
+	public static boolean isBackTabOutdentsText() {
+		return backTabOutdentsText;
+	}
+
+	/**
+	 * Switches outdenting of plain text by Shift-Tab on or off. When off, Shift-Tab does nothing
+	 * outside lists and tables. Read each time the back tab action runs, so changing it takes
+	 * effect on the next key press.
+	 * @param _backTabOutdentsText
+	 */
+	public static void setBackTabOutdentsText(boolean _backTabOutdentsText) {
+		backTabOutdentsText = _backTabOutdentsText;
+	}
+
 
 }
